The steps that turn a work opportunity's special-service names into localized labels are written out twice, once for the collapsable box and once for the expanded card's preview. The three-service sample work opportunity is also built twice, once per preview. If one copy changes and the other does not, a preview shows something the real screen does not. The bullet lines are also built in an intermediate list for no benefit. Keep each of these in one place and simplify the bullet rendering. The displayed text, its order and the existing composable signatures must stay the same.

The conversion from service names to labels is a chain of four calls on `workOpportunity.specialServices`: `orEmpty()`, `mapNotNull` with `valueOfOrNull`, `map` with `labelId`, and `map` with `stringResource`. It stands in `TripDetailsSpecialServicesCollapsableBox` and again, call for call, in the parameterless preview `TripDetailsSpecialServicesExpandedCardContent()`. The comment above the second copy even says that it repeats the conversion, because the content composable takes finished strings rather than a work opportunity.

That reason explains why the preview needs labels, but not why it needs its own copy of the rule. If someone later changes how unknown names are treated or how labels are ordered, they would naturally do it in the collapsable box. The preview would still compile and still render, only with the old rule. A preview exists to show what the real view shows, so silent drift there is the worst kind.

The sample data has the same weakness. Both previews build a `WorkOpportunity` with one `BaseLoad` whose `specialServices` holds the names of `PALLET_JACK`, `STRAPS` and `CHAINS`. The two views are meant to be compared with each other, collapsed against expanded, and that comparison only means something while both samples are equal. Nothing enforces this today except two identical blocks of eleven lines.

I move the chain into a private extension, `WorkOpportunity.specialServiceLabels()`, which returns a `List<String>`. It has to be `@Composable`, because `stringResource` is composable and can only be called during composition. The calls inside `map` are fine there for the same reason they are fine now: `map` is an inline function, so its lambda runs in the composable context of the enclosing function. The name starts with a lower-case letter, which is the Compose convention for a composable that returns a value instead of emitting UI.

Another option is to let the content composable accept a `WorkOpportunity` and do the conversion itself. I decide against it. The collapsable box needs the labels anyway for the comma-joined `rightText`, so the conversion would then run in two places for one row, and the signature of a public composable would change. With the extension, the box still computes the list once and passes it to both the collapsed text and the expanded content, so the two cannot differ.

Wrapping the chain in `remember` is also tempting while I am there, but it does not belong here. `stringResource` cannot be called inside the calculation lambda of `remember`, and a cached list would need a key for configuration changes so that a new locale takes effect. The plain chain gets this right as it stands, and the aim is to have less code, not a different evaluation strategy.

For the sample, a private `sampleWorkOpportunity()` returns the same object graph, with the three names in the same order. I make it a function rather than a top-level value because `WorkOpportunity` and `BaseLoad` are filled by assignment inside `apply`, so they are mutable. A fresh instance per preview, as today, avoids sharing mutable state. The nesting of the two `apply` blocks stays as it is, so `specialServices` inside the inner block still resolves against the `BaseLoad`.

The column in the content composable has a smaller awkwardness. It maps `serviceTexts` to a list of decorated strings and then immediately iterates over that list to emit a `Text` for each. The intermediate list is used once and never inspected, and the oddly indented `.forEach` after the closing brace makes the code harder to read than the work deserves. A single `forEach` that builds the string in the `text` argument does the same thing. The comment above it, about the bullet and the period, still describes the result exactly.

Take a concrete input for the content composable: `listOf("Straps", "Chains")`. Under the present lines, `map` first produces "• Straps." and "• Chains.", and `forEach` then emits one `Text` for each, in that order. Under the new lines, the loop takes "Straps", emits a `Text` with "• Straps.", then takes "Chains" and emits "• Chains.". The strings, the style and the order are identical. An empty list emits nothing in both forms.

For the conversion, take a service list holding "STRAPS", a name that no enum value has, and "CHAINS". `valueOfOrNull` presumably returns null for the unknown name, and `mapNotNull` drops it, so two labels come out, straps first. Both the old chain and the extension give this result, since the calls and their sequence are unchanged. When `specialServices` is null, `orEmpty()` gives an empty list, the joined right text becomes "", and the expanded card has no rows. That consequence concerns the box rather than the conversion, so I keep a short comment about it at the call and move the remark about composition to the extension.

Both new functions are private, so nothing outside can come to depend on them. The public composables keep their names and parameters, including the preview that overloads the name of the content composable. That overload still resolves by its parameter list, because its call passes `serviceTexts`. No import changes are needed, as every type and function involved is already in use here.

A test would best pin the behaviour that the sharing protects. A Compose UI test could render the content composable with two labels and check for the two bulleted strings with their trailing periods. Another could render the collapsable box with a known name, an unknown one and a second known name, and check that the collapsed text joins exactly two labels with ", " in service order. A null service list should render without failing. The previews need no test of their own, but rendering both once is a sensible check that they still show the same three services.

@@ -34,15 +34,9 @@
 fun TripDetailsSpecialServicesCollapsableBox(
     workOpportunity: WorkOpportunity
 ) {
-    // Each name is converted to an enum value, then to a string resource id, then to text. Because
-    // stringResource is composable, this chain must run during composition. A null or empty
-    // service list yields an empty list, so the right text becomes "" and the expanded card has no
-    // rows.
-    val loadSpecialServicesText = workOpportunity.specialServices
-        .orEmpty()
-        .mapNotNull(LoadSpecialServiceType::valueOfOrNull)
-        .map(LoadSpecialServiceType::labelId)
-        .map { stringResource(id = it) }
+    // Without any services the list is empty, so the right text becomes "" and the expanded card
+    // has no rows.
+    val loadSpecialServicesText = workOpportunity.specialServiceLabels()
     AboutTheTripExpandableRowShortRightText(
         iconResource = com.amazon.meridian.R.drawable.meridian_alert,
         text = stringResource(id = R.string.relay_load_board_trip_details_special_services_section_title),
@@ -55,6 +49,19 @@
         )
     }
 }
+
+/**
+ * Converts each special-service name to an enum value, then to a string resource id, then to text.
+ * Unknown names are skipped, and a null or empty service list yields an empty list. Because
+ * stringResource is composable, this must run during composition.
+ */
+@Composable
+private fun WorkOpportunity.specialServiceLabels(): List<String> =
+    specialServices
+        .orEmpty()
+        .mapNotNull(LoadSpecialServiceType::valueOfOrNull)
+        .map(LoadSpecialServiceType::labelId)
+        .map { stringResource(id = it) }
 
 /**
  * Shows one Text per label in a full-width column with 24dp of vertical padding only.
@@ -72,15 +79,12 @@
     ) {
         // Prefixes each label with a bullet and ends it with a period, so a label "Straps" shows
         // as "• Straps.".
-        serviceTexts.map {
-            "\u2022 $it."
+        serviceTexts.forEach {
+            Text(
+                text = "\u2022 $it.",
+                style = MeridianTheme.typography.b300,
+            )
         }
-            .forEach {
-                Text(
-                    text = it,
-                    style = MeridianTheme.typography.b300,
-                )
-            }
     }
 }
 
@@ -88,28 +92,13 @@
 @Composable
 fun TripDetailsSpecialServicesCollapsableBoxPreview() {
     TripDetailsSpecialServicesCollapsableBox(
-        workOpportunity = WorkOpportunity().apply {
-            loads = listOf(
-                BaseLoad().apply {
-                    specialServices = listOf(
-                        LoadSpecialServiceType.PALLET_JACK.name,
-                        LoadSpecialServiceType.STRAPS.name,
-                        LoadSpecialServiceType.CHAINS.name,
-                    )
-                }
-            )
-        }
+        workOpportunity = sampleWorkOpportunity()
     )
 }
 
-/**
- * This preview shares its name with the content composable. Kotlin resolves the calls by their
- * parameter lists.
- */
-@Preview(showBackground = true)
-@Composable
-fun TripDetailsSpecialServicesExpandedCardContent() {
-    val workOpportunity = WorkOpportunity().apply {
+/** Builds a work opportunity with one load and three special services for both previews. */
+private fun sampleWorkOpportunity() =
+    WorkOpportunity().apply {
         loads = listOf(
             BaseLoad().apply {
                 specialServices = listOf(
@@ -120,15 +109,15 @@
             }
         )
     }
-    // Repeats the label conversion because the content composable accepts finished label strings,
-    // not a work opportunity.
-    val loadSpecialServicesText = workOpportunity.specialServices
-        .orEmpty()
-        .mapNotNull(LoadSpecialServiceType::valueOfOrNull)
-        .map(LoadSpecialServiceType::labelId)
-        .map { stringResource(id = it) }
 
+/**
+ * This preview shares its name with the content composable. Kotlin resolves the calls by their
+ * parameter lists.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TripDetailsSpecialServicesExpandedCardContent() {
     TripDetailsSpecialServicesExpandedCardContent(
-        serviceTexts = loadSpecialServicesText
+        serviceTexts = sampleWorkOpportunity().specialServiceLabels()
     )
 }
